The price change column prints the formatted change exactly as the record supplies it. When that text has no sign, a gain reads as a bare number, and nothing in the text itself marks it as a change instead of a price. Let whoever builds the column ask for gains to be shown with a leading plus sign, in the portrait, landscape and configurable forms. Losses, zero changes, missing values and text that already has a sign must stay as they are. Columns built the way they are today must show the same text, and sorting must not be affected.

The cell text of this column comes from one place, getRecordValue in the view holder, which returns record.changePriceFormatted() untouched. If the record supplies "0.15" for a gain, the cell says "0.15". A loss probably arrives with its minus sign, so the text is lopsided: one direction is marked and the other has to be inferred. In a table full of prices, a bare "0.15" can pass for a price.

The class offers no way to change this. The constructor takes only the portrait flag, which chooses between WEIGHT and WEIGHT_LANDSCAPE, and the static configurable method takes nothing and always builds new ChangePriceColumn(true). What is missing is a choice made when the column is built and honoured when the text is produced.

I want it to be opt-in. BaseLayoutManager and PhoneLayoutType both call ChangePriceColumn.configurable() with no arguments, and their tables should look the same afterwards. So the existing constructor and the existing factory stay and pass false to new overloads that take a signGains flag. The new constructor keeps the portrait argument beside it, so a landscape column can sign its gains too.

A subclass overriding the text would be the other route, but getRecordValue sits in an anonymous holder created inside createViewHolder, so a subclass would have to rebuild the whole holder to change one string. A final field on the column, read by the holder, is much smaller. It also fits the way the column already receives its width at construction.

The sign belongs in the cell text only. The class comment says that PriceRenderer.prepare receives the raw changePrice and that obtainRecordValue returns the unformatted value, and the configurable column is built with Sorter.DOUBLE_SORTER. Putting a plus into the raw string would risk disturbing rendering or ordering for the sake of presentation. By applying it in getRecordValue alone, I leave both of those inputs exactly as they are.

Two questions decide whether a plus is added, and they need different strings. Whether the change is a gain is best answered by the raw changePrice, because the formatted text may hold something other than a plain decimal. Digits in a fractional style such as "0/32" would look non-zero to a naive scan even though the change is nil. Whether a sign is already present can only be answered by the formatted text, since that is what the user reads.

For the first question I parse the raw string as a double and ask whether it is greater than zero. Commas are removed before parsing. That can alter the magnitude if a comma happens to be a decimal separator, but it cannot alter the sign: "0,15" becomes 015, still positive, and "0,00" becomes 000, still zero. Only the sign is used, so this is safe. A null or unparsable raw value counts as not a gain, because showing no sign is better than asserting a direction the data does not support.

For the second question I look at the first character of the formatted text. The plus goes in only when that character is a digit or a decimal point. Text that begins with a plus, a minus, a bracket or a letter is returned as supplied, and so is null or empty text. This also avoids a doubled "++0.15" if the record already marks its gains.

Take a record with raw "0.15" and formatted "0.15". Today the cell shows "0.15", and a column built without the option goes on showing that. With the option, the raw value parses to a positive number, the text begins with a digit, and the cell shows "+0.15". With raw "-0.20" and formatted "-0.20", the comparison with zero fails and the cell shows "-0.20" either way. Raw "0.00" also fails it, since zero is not greater than zero.

One case deserves a deliberate decision: a tiny gain that the formatter rounds away, say raw "0.001" with formatted "0.00". The signed column shows "+0.00". I accept that, because the raw value really is positive and the plus reports the direction of the change. Suppressing it would mean interpreting formatted digits, which is what I set out to avoid.

The signed column keeps the "q.ch" key, the same title, the same column id and the same weights, because it is the same column with a different presentation. A layout should therefore probably hold one form or the other, not both. The extra character takes a little room in a cell whose width does not grow, so it has to be checked on a narrow portrait screen with long values before a layout turns it on.

Tests should pin the default first: the one-argument constructor and the no-argument factory return the formatted text unchanged for a gain. With the option on, they should cover a gain, a loss, zero, an already signed gain, empty and null text, a raw value that is null or not a number, and a grouped raw value such as "1,234.50", which must still count as a gain. One more check should confirm that obtainRecordValue returns the raw string without a plus when the option is on. The class comment and the comment in getRecordValue both describe the text as simply the formatted change, so both need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Table column that shows a Record's price change, sized by orientation, whose header covers two
- * adjacent headers. The cell text comes from changePriceFormatted. Before each update, the raw
+ * adjacent headers. The cell text comes from changePriceFormatted; a column built to sign its gains
+ * also puts a plus sign before the text of a positive change. Before each update, the raw
  * changePrice string goes to PriceRenderer.prepare together with the row's cash price support and
  * the text view, and only then does the base update run. obtainRecordValue, used outside the
  * holder, returns the unformatted changePrice.
@@ -25,8 +26,13 @@
 public class ChangePriceColumn extends MktDataColumn implements Column.ISpanColumnHeader {
     public static final int WEIGHT = L.getInteger(R.integer.change_price_column_width_percent);
     public static final int WEIGHT_LANDSCAPE = L.getInteger(R.integer.change_price_column_width_percent_landscape);
+
+    private static final String GAIN_SIGN = "+";
     
     public final Integer[] MD_FLAGS = { MktDataField.CHANGE_PRICE };
+
+    // Affects the cell text only; the raw change used elsewhere never gets the plus sign.
+    private final boolean signGains;
 
     @Override
     public String shortTitle() {
@@ -34,11 +40,27 @@
     }
 
     public ChangePriceColumn(boolean portrait) {
+        this(portrait, false);
+    }
+
+    /**
+     * @param portrait selects the portrait or the landscape width
+     * @param signGains true to show a positive change with a leading plus sign
+     */
+    public ChangePriceColumn(boolean portrait, boolean signGains) {
         super("q.ch", portrait? WEIGHT : WEIGHT_LANDSCAPE, Gravity.RIGHT, R.id.COLUMN_2, L.getString(R.string.CHANGE_PRICE));
+        this.signGains = signGains;
     }
 
     public static Column configurable() {
-        return configurable(new ChangePriceColumn(true), Sorter.DOUBLE_SORTER);
+        return configurable(false);
+    }
+
+    /**
+     * @param signGains true to show a positive change with a leading plus sign
+     */
+    public static Column configurable(boolean signGains) {
+        return configurable(new ChangePriceColumn(true, signGains), Sorter.DOUBLE_SORTER);
     }
 
     @Override
@@ -64,9 +86,11 @@
 
             @Override
             public String getRecordValue(Record record) {
-                // The text shown is the formatted change, while obtainRecordValue and
-                // getChangeValue use the raw changePrice.
-                return record.changePriceFormatted();
+                // The text shown is the formatted change, with a plus sign on gains if the column
+                // was built that way, while obtainRecordValue and getChangeValue use the raw
+                // changePrice.
+                String formatted = record.changePriceFormatted();
+                return signGains ? signGain(formatted, record.changePrice()) : formatted;
             }
 
             @Override
@@ -103,4 +127,26 @@
         return 2;
     }
 
+    private static String signGain(String formatted, String rawChange) {
+        if (formatted == null || formatted.isEmpty() || !isGain(rawChange)) {
+            return formatted;
+        }
+        // Text that starts with anything but a number may already have a sign, so it is kept.
+        char first = formatted.charAt(0);
+        boolean unsigned = Character.isDigit(first) || first == '.';
+        return unsigned ? GAIN_SIGN + formatted : formatted;
+    }
+
+    private static boolean isGain(String rawChange) {
+        if (rawChange == null) {
+            return false;
+        }
+        try {
+            // Only the sign of the number matters here, and dropping commas cannot change it.
+            return Double.parseDouble(rawChange.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
